When LayoutChangeHandler trims overflowing text (kind 2), the shortened text always ends in a bare "…". A screen that wants a longer or styled ending, such as "… Show more", has no way to ask for it. Let the creator of the handler supply its own ending. The ending should stay on the last permitted line wherever that line has room for it, keep its styling, and work for plain text as well as styled text. Handlers created without an ending must trim exactly as they do today, and the other kinds should ignore it.

Kind 2 compares `lineCount` with `maxLines`, takes the end offset of the last permitted line, keeps everything up to three characters before that offset, and appends a literal "…". Both the ending and the three characters dropped for it are fixed in the branch. The constructor accepts only `target` and `kind`, so a caller has nowhere to say that the text should end differently.

Replacing the literal with a parameter is not enough. Three characters are usually ample room for one ellipsis, but not for a phrase. Suppose `maxLines` is 3, the layout is 600 pixels wide, and the third line covers offsets 80 to 120 at about 15 pixels per character. Today `lineEnd - 3` gives 117, so that line keeps 37 characters, or about 555 pixels. An ending of 180 pixels would bring it to 735 pixels, and the ending would wrap onto a fourth line that `maxLines` hides. The user would lose the very words the caller asked for.

Dropping as many characters as the ending contains is the next obvious idea, but it is wrong for proportional fonts, where a run of narrow letters frees much less space than the same number of wide ones. It also ignores a larger or bold span on the ending. I prefer to measure with `Layout.getDesiredWidth`, which takes spans into account and works with the paint the layout already holds. In the example, the ending leaves 420 pixels, so 28 characters fit and the cut lands at offset 108, provided the character before it is acceptable.

The new setting is an optional third constructor parameter, `trimSuffix`, which is null by default. I use null rather than "…" as the default because null clearly means the existing rule. A caller who explicitly passes "…" gets the measured cut, while a caller who passes nothing gets the fixed one. With no suffix, a `lineEnd` of 120 still gives a cut at 117 followed by "…", so existing screens do not shift by a character. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may create this handler, and Kotlin calls with two arguments compile as before.

Plain text needs a decision. At present the cut sequence goes through `as? Spanned`, so when the view holds an ordinary String the result is null and the full text stays in place. For the default ending I leave that alone, because changing it would alter screens that never asked for anything new. When a suffix is supplied, though, silently ignoring it would make the option look broken, so the condition becomes a suffix being present or the cut text being `Spanned`. A plain three-line description with "… Show more" is therefore trimmed, while the same description without a suffix keeps its full text.

The measured search starts at the end of the last permitted line and steps back one character at a time. It stops when the kept part of that line fits beside the suffix and does not end badly. Trailing whitespace counts as a bad ending for two reasons: a space leaves a gap before the suffix, and a newline would push the suffix onto the next line even though the visible part fits. A high surrogate in last position is also rejected, since it would leave half an emoji in front of the suffix. If the character at index 107 in the example were a space, the cut would move to 107, or further back if more spaces preceded it.

The search never goes back beyond the start of the line. If the suffix alone is wider than the layout, the available width is negative, the whole last line is given up, and the suffix follows the earlier lines. It may still wrap in that case, but no cut within that line could prevent it, and eating into earlier lines would only lose more text. A last line consisting only of a newline also resolves to its start, so the suffix occupies that blank line.

I measure `layout.text` rather than the text view's own text, because the line offsets come from the layout and the layout's text is what it actually positions. The cut is still applied to `textView.text`, as the branch does now. If a transformation changes the number of characters, the two could disagree, but the existing cut already relies on those offsets matching. `SpannableStringBuilder` keeps the spans of both pieces it joins, so a styled suffix keeps its styling. If the suffix carries a clickable span, the caller still has to set up the view to handle clicks.

The cost is one measurement per rejected width, limited to a single line. The branch detaches its listener before trimming, so the search does not repeat on later layouts, and a binary search would add complexity for little gain.

Tests should pin the two-argument behaviour first: styled text cut at `lineEnd - 3` with "…", and plain text left whole. With a suffix, they should check that both text types end with it, that the result stays within `maxLines` when the suffix fits, and that its spans survive. Further cases worth covering are a last line ending in a newline, an emoji at the cut, and a suffix wider than the view.

@@ -2,11 +2,13 @@
  * Reacts to layout changes in one of four ways chosen by kind, casting target to the type each
  * branch needs, so a mismatched target throws ClassCastException. Kind 0 sizes a navigation item's
  * badge, kind 1 sets a preference fragment's back callback, kind 2 trims text, and any other kind
- * records a popup anchor. Kinds 1 and 2 detach after their first call.
+ * records a popup anchor. Kinds 1 and 2 detach after their first call. Kind 2 ends the trimmed
+ * text with trimSuffix if one is given, and the other kinds ignore it.
  */
 package app.ui
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -18,9 +20,12 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.navigation.NavigationBarItemView
 
-class LayoutChangeHandler(
+class LayoutChangeHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only kind 2 reads this. If it is null, styled text ends with a plain ellipsis and plain text
+    // is left whole. Otherwise both are trimmed to make room for it, and its spans are kept.
+    val trimSuffix: CharSequence? = null
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -60,18 +65,16 @@
             2 -> {
                 view.removeOnLayoutChangeListener(this)
                 val textView = target as TextView
-                // Cuts styled text that overflows maxLines and ends it with an ellipsis
+                // Cuts text that overflows maxLines and ends it with trimSuffix or an ellipsis
                 if (textView.maxLines != -1 && textView.lineCount > textView.maxLines) {
                     val layout = textView.layout
-                    // With maxLines 3 and lineEnd 120, the cut keeps characters 0 to 116, which
-                    // drops three characters before the ellipsis is added.
-                    val lineEnd = layout.getLineEnd(textView.maxLines - 1)
-                    // If the cut text is not Spanned, the view keeps its full text.
-                    val subSequence = textView.text.subSequence(0, lineEnd - 3)
-                    (subSequence as? Spanned)?.let { spanned ->
+                    val cutEnd = findCutEnd(layout, textView.maxLines - 1)
+                    val subSequence = textView.text.subSequence(0, cutEnd)
+                    // Without a trimSuffix, the view keeps its full text if the cut is not Spanned.
+                    if (trimSuffix != null || subSequence is Spanned) {
                         textView.text = SpannableStringBuilder()
-                            .append(spanned)
-                            .append("…")
+                            .append(subSequence)
+                            .append(trimSuffix ?: "…")
                     }
                 }
             }
@@ -88,5 +91,31 @@
         }
     }
 
+    // Returns the offset at which to cut the text so that its ending can follow on lastLine
+    private fun findCutEnd(layout: Layout, lastLine: Int): Int {
+        val lineEnd = layout.getLineEnd(lastLine)
+        // With lineEnd 120, the default cut keeps characters 0 to 116, which drops three characters
+        // before the ellipsis is added.
+        val suffix = trimSuffix ?: return lineEnd - 3
 
+        val text = layout.text
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, layout.paint)
+        // The cut stops at lineStart, so a suffix wider than the layout takes the place of the
+        // whole line.
+        var cutEnd = lineEnd
+        while (cutEnd > lineStart) {
+            val lastChar = text[cutEnd - 1]
+            // Whitespace would leave a gap or a line break before the suffix, and a high surrogate
+            // is only half of a character.
+            val endsBadly = lastChar.isWhitespace() || lastChar.isHighSurrogate()
+            if (!endsBadly &&
+                Layout.getDesiredWidth(text, lineStart, cutEnd, layout.paint) <= availableWidth
+            ) {
+                break
+            }
+            cutEnd--
+        }
+        return cutEnd
+    }
 }
